For native, non-mediation ads the impression and click trackers in the server JSON (`impTrackers`, `clickTrackers`) are only picked up when the response also carries a `VSERV_AD_FETCH_URL`. When the server returns a complete native ad directly, it is displayed but its trackers are never stored on the view. Impressions and clicks for these direct ads therefore go unreported, even though the server supplied the URLs.

Direct native responses should keep their trackers the same way two-stage responses already do. A malformed tracker array should still only be logged and should never stop the ad from showing.

Inside `onResponse`, the native non-mediation path parses the response into `obj` and branches on `obj.has( "VSERV_AD_FETCH_URL" )`. In the fetch branch it reads `impTrackers` and `clickTrackers` into `adView.impressionTrackers` and `adView.clickTrackers` before it checks the URL. The else branch covers a complete ad that comes back directly. It only sets `adView.isFetchedAd = false` and calls `adView.onUiThread( obj, adProperties )`, and it never looks at the tracker keys.

So whether trackers are kept depends on a key that has nothing to do with tracking. That is the gap. The tracker reading is tied to the two-stage path for no reason except where the code happens to sit.

Take a direct response like {"title":"x","impTrackers":["a"]}. Today it is displayed, and `adView.impressionTrackers` keeps whatever it held before, which is null or the value from an earlier load. After the change, `impressionTrackers` holds ["a"] before `onUiThread` runs. A two-stage response like {"VSERV_AD_FETCH_URL":"u","clickTrackers":["c"]} behaves the same before and after. `clickTrackers` becomes ["c"] and the fetch starts with a new `AdFetchCallback( this )`.

I'll move the two tracker blocks into one private method, `storeTrackers( JSONObject obj )`, and call it from both branches. I could copy the two blocks into the else branch, but that duplicates about fourteen lines that must stay in sync. The fetch branch already has its own comment explaining the blocks, so one shared method with one comment is cleaner. The method body is the current code moved unchanged. Each key is read only if `obj.has` it, and each `getJSONArray` has its own `catch( JSONException e )` that only prints the stack trace.

That per-key catch matters more in the direct branch. There, any exception that escapes reaches the outer `catch( Exception e )`. That catch sets `AD_LOAD_FAILED` and reports "Failed to load AD". If I read the arrays without the local catch, a response with "impTrackers":"notarray" would turn a displayable ad into a failed load. With the helper, that response logs the `JSONException`, leaves `impressionTrackers` at its previous value and still displays the ad. The comment in the fetch branch already promises "a malformed array is only logged and leaves the previous value", and the helper's doc keeps that promise for both paths.

In the direct branch I call the helper before `onUiThread`, so the view already has the trackers when it starts showing the ad. In the fetch branch the call stays where the blocks were, before the empty-URL check. Trackers are therefore still stored when the URL is empty and the load fails, as the existing comment says. I update that comment to point at the helper. The direct-branch comment now mentions that trackers are stored. The file header does not mention trackers, so I add a sentence that trackers are stored either way.

I leave some things alone on purpose. A response without tracker keys does not clear old values, in either branch, because clearing would change behaviour the fetch path has today. Mediation responses and the raw `onUiThread( response )` paths are untouched, since no JSON is parsed there. `AdFetchCallback` still reads `adView` through the `adView` field, which does not change, and the fetched ad probably gets its tracker handling there or in the view. No imports are needed, because `JSONObject` and `JSONException` are already imported and the assignments need no declared `JSONArray` type.

A test should cover three cases. First, a direct native response with both arrays sets both fields and is displayed with `isFetchedAd` false. Second, a direct response with a malformed `impTrackers` is still displayed and leaves the old `impressionTrackers` in place. Third, a fetch response with an empty `VSERV_AD_FETCH_URL` stores its trackers and still reports "Failed to load AD".

@@ -2,8 +2,9 @@
  * Routes the first-stage ad server response to the ad view based on its UX type. If the configured
  * UX type matches, or an inline banner is requested, the raw response goes straight to onUiThread.
  * For native requests, mediation data from the ad config is displayed, or the response is parsed
- * as JSON. A VSERV_AD_FETCH_URL key starts a second fetch whose result AdFetchCallback handles;
- * without that key, the JSON is displayed at once. Any other UX mismatch marks the load failed.
+ * as JSON. Impression and click trackers in that JSON are stored on the view either way. A
+ * VSERV_AD_FETCH_URL key starts a second fetch whose result AdFetchCallback handles; without that
+ * key, the JSON is displayed at once. Any other UX mismatch marks the load failed.
  */
 package com.dorvero.android.ads.api;
 
@@ -61,22 +62,8 @@
                     if( obj.has( "VSERV_AD_FETCH_URL" ) ) {
                         try {
                             // Trackers are stored before the URL check, so they are kept even when
-                            // the fetch URL is empty. A malformed array is only logged and leaves
-                            // the previous value.
-                            if( obj.has( "impTrackers" ) ) {
-                                try {
-                                    adView.impressionTrackers = obj.getJSONArray( "impTrackers" );
-                                } catch( JSONException e ) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if( obj.has( "clickTrackers" ) ) {
-                                try {
-                                    adView.clickTrackers = obj.getJSONArray( "clickTrackers" );
-                                } catch( JSONException e ) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // the fetch URL is empty.
+                            storeTrackers( obj );
                             // An empty fetch URL fails the load.
                             if( obj.getString( "VSERV_AD_FETCH_URL" ) != null && !obj.getString( "VSERV_AD_FETCH_URL" ).equals( "" ) ) {
                                 String fetchAdUrl = obj.getString( "VSERV_AD_FETCH_URL" );
@@ -93,7 +80,9 @@
                         }
                     } else {
                         // Direct ads are flagged with isFetchedAd false, and the same object is
-                        // passed as both the ad and its properties.
+                        // passed as both the ad and its properties. Their trackers are stored
+                        // first, so they are in place before the ad is shown.
+                        storeTrackers( obj );
                         adView.isFetchedAd = false;
                         adView.onUiThread( obj, adProperties );
                     }
@@ -115,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Copies impTrackers and clickTrackers from the ad JSON onto the view. An absent key leaves the
+     * current value; a malformed array is only logged and also leaves the previous value, so it
+     * never fails the load.
+     */
+    private void storeTrackers( JSONObject obj ) {
+        if( obj.has( "impTrackers" ) ) {
+            try {
+                adView.impressionTrackers = obj.getJSONArray( "impTrackers" );
+            } catch( JSONException e ) {
+                e.printStackTrace();
+            }
+        }
+        if( obj.has( "clickTrackers" ) ) {
+            try {
+                adView.clickTrackers = obj.getJSONArray( "clickTrackers" );
+            } catch( JSONException e ) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
